A present record describes a single send, so a user who gives the same present several times in a row produces a string of near-identical records, each with its own small quantity. Anyone showing the history has to repeat the same sender and present, or work out the totals alone. We want a way to turn a list of records into one where each uninterrupted run of the same present from the same sender becomes a single record with the total quantity and the latest send time. Order, the records passed in, and the wire format must stay unchanged.

The record is a plain carrier today. Its header says it records one present a user sent, and that each accessor only stores or returns its own field. Nothing relates one record to another, so five quick sends of the same present are five unrelated objects. Whoever displays them gets five times the same name and picture, and no total.

The crowdfunding activity page reads the icon, item icon, quantity and nickname straight from each record, and the query response hands out a list of these records. So the repetition probably reaches the screen one row per send. The knowledge needed to fold such rows, namely what makes two sends the same and how two quantities add up, concerns only the fields of this class, so I want it here rather than in a page.

The main choice is which records to fold. Grouping everything in the list by sender and present would give the largest reduction, but it would pull together sends that other people's presents separate, and the history would stop reading as a sequence. Folding only neighbours keeps the sequence honest: a row moves nowhere, it just absorbs the identical ones directly after it. It also needs a single pass and no key object.

I also consider a time window, so that two sends far apart stay separate. The header calls sendTime a plain Long and names no unit, so any built-in threshold would be a guess. Adjacency needs no unit at all, and comparing two send times to see which is larger works for whatever unit the server uses, provided it is the same for both. I leave a window out.

The entry point is a static combineRepeats that takes the list and returns a new one. It has to be called by name, and no existing caller is switched over: the page keeps getting what it gets now until someone decides to pass its list through. For each record the method asks whether the last row is repeated by it. If so, that row is replaced by a combined one, otherwise the record is appended as it is. A null list gives an empty result, because a response without records may well leave its list unset.

Two sends are the same when the sender id is present and equal, the item name is present and equal, and the item image matches, with two missing images counting as a match. I compare the image because two presents might share a name while looking different. I do not compare the nickname or avatar: the id identifies the user, and someone who changes their nickname between two sends is still the same person. A missing id or item name never matches, since two unknowns are not evidence of the same thing.

Quantity needs the most care. The comment on its getter says that it is boxed, may be null and is not kept positive. Adding a null would throw on unboxing, and treating it as zero or one would invent a count. Adding a zero or negative number would make the total misleading. So I fold only when both quantities are present and above zero, and a record that fails this simply stays on its own row, exactly as it arrived.

There is also the upper end of Integer. A wrapped sum would show a negative count, and a capped one would be silently wrong. I check that the sum fits before folding, comparing against Integer.MAX_VALUE minus the other quantity, which cannot itself overflow because that quantity is already known to be positive. If the sum does not fit, the next record starts a new row. That is unlikely in practice, but it costs one comparison.

For the combined record, the nickname, avatar and send time come from whichever of the two was sent later, so the row shows the sender as of their latest present. I do not rely on the list being newest first or oldest first. A missing send time loses to a known one, and when the times are equal or both missing the record that comes first in the list wins. The combined record is always a fresh object, because the same instances probably still sit in the decoded response, and running the method again over a list whose quantities had already been increased would count them twice.

Take three neighbouring records from sender 1001 for the present Rose with the same image, quantities 1, 1 and 3, send times 300, 200 and 100. Today they can only be shown as they are, as 1, 1 and 3. With the new method the first two become a record with quantity 2 and time 300, and the third brings it to quantity 5, still at time 300. Reversed, the list gives the same quantity and time, because the later time is picked each time.

Now put a present from sender 2002 between the first and second of those. The result is three records: quantity 1 from sender 1001, the untouched record from 2002, and a combined one with quantity 4 and time 200. That is the intended effect of looking only at neighbours. Likewise, quantities 2, null and 2 from one sender stay three records, since the null one neither joins the row before it nor accepts the one after it.

The wire side stays as it is. The class is registered with the TLV type cache, which probably reads the annotated fields, so I add methods only and no field, annotated or otherwise. The seven fields and their tags are not touched. A combined record is meant for display. The header comment does need a sentence, since a record can now also stand for several sends and the class no longer holds accessors alone.

Tests should pin down the two lists above in both orders, and that the input records keep their quantities afterwards. They should also cover a differing image, a missing sender id, a zero quantity, and a pair whose sum exceeds Integer.MAX_VALUE, all of which must stay separate. One more case should give the two sends different nicknames and check that the later one survives, and another should leave one send time null. A null element inside the list is not handled specially, as I do not expect the decoder to produce one, though that still has to be checked.

@@ -3,6 +3,8 @@
  * image, the quantity and a send time. The seven fields use tags 1 to 7 in declaration order.
  * fenberixId is the only field marked UINT32, while sendTime is a plain Long. The accessors appear
  * in a different order from the fields, but each one only stores or returns its own field.
+ * combineRepeats folds neighbouring records of one sender and one present into a single record for
+ * display; such a record stands for several sends and carries their total quantity.
  */
 package com.fenberix.yaya.network.tlv2.protocol.exercise;
 
@@ -10,6 +12,9 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TlvVoMsg
 public class PresentRecord extends TlvSignal {
@@ -72,6 +77,58 @@
         return sb.toString();
     }
 
+    /**
+     * Folds every run of neighbouring records in which one user sent the same present into a single
+     * record with the total quantity and the latest send time. Records that are not repeated are
+     * returned as they are, the order is kept, and neither the given list nor its records change.
+     *
+     * @param records the records to fold; null counts as an empty list
+     * @return a new list, never null
+     */
+    public static List<PresentRecord> combineRepeats(List<PresentRecord> records) {
+        final List<PresentRecord> combined = new ArrayList<PresentRecord>();
+        if (records == null) {
+            return combined;
+        }
+        PresentRecord last = null;
+        for (PresentRecord record : records) {
+            if (last != null && last.isRepeatedBy(record)) {
+                last = last.combineWith(record);
+                combined.set(combined.size() - 1, last);
+            } else {
+                last = record;
+                combined.add(record);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Whether the next record is the same present from the same sender and can be added to this one.
+     * A record without a sender id never matches.
+     */
+    private boolean isRepeatedBy(PresentRecord next) {
+        return fenberixId != null && fenberixId.equals(next.fenberixId)
+                && isSamePresent(next)
+                && canAddQuantity(next);
+    }
+
+    /**
+     * Builds a new record for both sends. Nickname, avatar and send time come from the later one.
+     */
+    private PresentRecord combineWith(PresentRecord next) {
+        final PresentRecord latest = isSentBefore(next) ? next : this;
+        final PresentRecord sum = new PresentRecord();
+        sum.fenberixId = fenberixId;
+        sum.nickName = latest.nickName;
+        sum.iconUrl = latest.iconUrl;
+        sum.itemName = itemName;
+        sum.itemIconUrl = itemIconUrl;
+        sum.quantity = quantity + next.quantity;
+        sum.sendTime = latest.sendTime;
+        return sum;
+    }
+
     // *****************************get/set***********************************
 
     public Long getFenberixId() {
@@ -107,6 +164,17 @@
     }
 
     /**
+     * Presents are the same when both name and image match. A missing name never matches, while two
+     * missing images do.
+     */
+    private boolean isSamePresent(PresentRecord other) {
+        if (itemName == null || !itemName.equals(other.itemName)) {
+            return false;
+        }
+        return itemIconUrl == null ? other.itemIconUrl == null : itemIconUrl.equals(other.itemIconUrl);
+    }
+
+    /**
      * quantity is boxed and may be null; nothing here keeps it positive.
      */
     public Integer getQuantity() {
@@ -117,6 +185,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Only known, positive quantities whose sum still fits an Integer can be added up.
+     */
+    private boolean canAddQuantity(PresentRecord other) {
+        return quantity != null && other.quantity != null
+                && quantity > 0 && other.quantity > 0
+                && quantity <= Integer.MAX_VALUE - other.quantity;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -136,4 +213,11 @@
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Compares the raw numbers. A missing send time counts as earlier than any known one.
+     */
+    private boolean isSentBefore(PresentRecord other) {
+        return other.sendTime != null && (sendTime == null || sendTime < other.sendTime);
+    }
 }
